The interstitial and full-screen tests check that the "loaded" message comes before the "loaded success" message by comparing the two indexOf results in lines(). If the first message is never sent at all, indexOf gives -1 and the check still passes, so a lost message goes unnoticed. Ordering checks should fail whenever either message is missing and should name the message that is absent or out of order. The interstitial test's comment also says the completion comes before the dismiss, but nothing checks that order yet.

Today both ordering checks have the form assertTrue(host.lines().indexOf(a) < host.lines().indexOf(b)). This tests order only when both lines exist. List.indexOf returns -1 for a missing element, and -1 is smaller than any real position. So if "InterAdLoaded " is never recorded and "InterAdLoadedSuccess " sits at, say, index 3, the comparison is -1 < 3 and the test passes. The check was meant to guard against exactly this kind of regression, where the app stops sending the plain loaded notice before the success notice, and it misses it. The full-screen test has the same hole with "FullScreenAdLoaded " and "FullScreenAdLoadedSuccess ".

The other cases happen to behave. If the second line is missing, an index like 2 < -1 is false and the test fails. If both are missing, -1 < -1 is false and it fails too. But a bare assertTrue gives no message, so someone reading the failure cannot tell a missing line from a swapped pair.

I want a small private helper in the test class that takes the host and the two expected lines. It looks up both indices, asserts that each one is non-negative with a message naming the missing line, and then asserts that the first index is smaller with a message naming both. Both existing ordering checks then go through it.

I also considered just adding assertTrue(host.lines().contains(...)) next to each comparison. That needs three statements at every call site, and they can drift apart as tests are added. A single helper keeps the rule in one place, and later ad types that report a load pair can use it in one line. I keep calling host.lines() inside the helper instead of storing it in a local variable. That way the helper needs no assumption about the exact return type and no new import. The file already calls indexOf on it, so that call is known to work.

The interstitial test's comment already says a show "sends the completion and then the dismiss", but the test only checks each payload separately. With the helper this order can be checked too. The existing comment says a payload-less message appears in lines() as its name followed by one space, so a message with a payload is most likely recorded as the name, one space and the payload. The completion line would then be "InterAdComplete 66;YOUR_TOPON_INTER_AD_ID;1.00", and that payload is already asserted through sent(). I'll extend the doc comment to state this format and to say that the order checks need both lines to be present, so the comment stays accurate. I'm relying on the name-space-payload format. If GameHost records payload messages another way, the new assertion would show it right away with a "never recorded" message instead of failing silently.

Edge cases: indexOf finds the first occurrence. In the interstitial test, "InterAdLoaded " and "InterAdLoadedSuccess " both appear twice after the reload. The first occurrences still come from the initial load, so the first-load order is what gets checked, the same as today. InterAdComplete and InterAdDismiss each occur exactly once, as the singletonList assertions just above show, so their first occurrences are the only ones. No existing check is loosened. Every input that passes the old comparison with both lines present passes the helper, and the only new failures are the cases where the first line was absent.

For example, suppose lines() records "InterAdLoaded " at index 1 and "InterAdLoadedSuccess " at index 2. The old check gives 1 < 2 and the new helper passes all three of its assertions. Now suppose the app drops the first notice, so lines() holds only "InterAdLoadedSuccess " at index 1. The old check gives -1 < 1 and passes. The new helper fails with "InterAdLoaded  was never recorded".

The behaviour to pin down is that each ordering check fails when either side is missing or when the two are reversed. It should also state which of these happened. The interstitial completion must precede its dismiss.

@@ -137,19 +137,21 @@
 
     /**
      * A message with no payload appears in lines() as its name followed by one space, which is why
-     * the searched strings end with a space.
+     * the searched strings end with a space; a message with a payload appears as its name, one
+     * space and the payload. The order checks fail unless both lines were recorded.
      */
     @Test
     public void interstitialLoadsShowsReportsAndReloads() {
         GameHost host = new GameHost(false);
         host.input("createInterstitialAd");
-        assertTrue(host.lines().indexOf("InterAdLoaded ") < host.lines().indexOf("InterAdLoadedSuccess "));
+        assertRecordedBefore(host, "InterAdLoaded ", "InterAdLoadedSuccess ");
 
         host.input("interAdStart");
         // A show sends the completion and then the dismiss, and the ad is then requested and
         // loaded a second time.
         assertEquals(Collections.singletonList("66;YOUR_TOPON_INTER_AD_ID;1.00"), host.sent("InterAdComplete"));
         assertEquals(Collections.singletonList(""), host.sent("InterAdDismiss"));
+        assertRecordedBefore(host, "InterAdComplete 66;YOUR_TOPON_INTER_AD_ID;1.00", "InterAdDismiss ");
         assertEquals(2, host.sent("InterAdRequest").size());
         assertEquals(2, host.sent("InterAdLoadedSuccess").size());
     }
@@ -234,7 +236,7 @@
     public void fullScreenVideoLoadsAndShows() {
         GameHost host = new GameHost(false);
         host.input("fullScreenAdLoad");
-        assertTrue(host.lines().indexOf("FullScreenAdLoaded ") < host.lines().indexOf("FullScreenAdLoadedSuccess "));
+        assertRecordedBefore(host, "FullScreenAdLoaded ", "FullScreenAdLoadedSuccess ");
         host.input("wait 1000");
         host.input("fullScreenAdShow");
         assertEquals(Collections.singletonList("66;YOUR_TOPON_FULL_SCREEN_AD_ID;;1.00"), host.sent("FullScreenClose"));
@@ -253,6 +255,18 @@
 
         host.input("expressAdHide");
         assertEquals(View.GONE, main.getmExpressContainer().getVisibility());
+    }
+
+    /**
+     * Checks that both lines were recorded and that the first one came before the second. A bare
+     * indexOf comparison would pass when the first line is missing, since indexOf then gives -1.
+     */
+    private static void assertRecordedBefore(GameHost host, String first, String second) {
+        int firstIndex = host.lines().indexOf(first);
+        int secondIndex = host.lines().indexOf(second);
+        assertTrue(first + " was never recorded", firstIndex >= 0);
+        assertTrue(second + " was never recorded", secondIndex >= 0);
+        assertTrue(first + " was recorded after " + second, firstIndex < secondIndex);
     }
 
     /** Sends the game's call while the ad network fails every banner and interstitial show. */
